Tests that meet a dialog can only read its message. Nothing waits for a dialog to appear, although the file's own header speaks of dialog waits, so each test would have to hand-roll its own polling. Nothing lets a test press OK, Cancel or a neutral button either. A flow that shows a dialog is therefore a dead end: a test cannot confirm, decline or carry on past it the way a user would. The helpers should wait for a dialog, read a button's label and tap a button, then let the app react.

The helper class drives the app through Robolectric the way a person on a device would. It taps the launcher icon, follows each activity the current screen starts, and polls the main looper until some condition holds. For dialogs it has only `dialogMessage`. That method takes `ShadowDialog.getLatestDialog()`, treats it as absent unless it is showing, and reads the text of the `android.R.id.message` view. That covers a test that checks what a dialog says, such as a login refusal or an import error. It covers nothing a user would do next.

The header comment already says that nextStarted and dialog waits build on waitFor. nextStarted exists, but no dialog wait does. A test that triggers a dialog from background work has to write its own `waitFor(() -> AppRun.dialogMessage() != null, ...)` and then call `dialogMessage()` a second time to get the text. The comment describes a helper the file does not have.

The larger gap is answering the dialog. A user faced with a confirmation or an error taps one of its buttons. The app then goes on, dismisses the dialog, retries or starts another screen. No test can do that today, so any flow that passes through a dialog cannot be followed to its end. That runs against the class's purpose of running the app as a user would, screen after screen.

I want three public helpers. The first waits for a dialog and returns its message. The second reads the label of one of its buttons, so a test can check it is about to press the right one. The third taps a button and runs what the tap posts. Buttons are named by the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. Tests already know these from `setButton` and `getButton`, so this beats inventing an enum or a string key.

To find the buttons I look them up by view id in the showing dialog: `android.R.id.button1`, `button2` and `button3`. The alternative is casting to `AlertDialog` and calling `getButton`. That forces a choice between the framework and the AppCompat class, and this code does not show which the app builds. Both lay out their buttons under those framework ids, so looking up by id works for either. It is also the same approach `dialogMessage` already takes with `android.R.id.message`.

The showing-dialog check (latest dialog, non-null, `isShowing()`) is now needed in three places. I pull it into a private `showingDialog` that returns the dialog or null. `dialogMessage` keeps exactly its current results: null when no dialog exists, null when the latest is dismissed, null when it has no message view, and otherwise the text. I also split its comment so each half sits beside the check it explains.

The dialog wait copies nextStarted. A one-element array lets the lambda hand back the message it read. The wait returns when `dialogMessage()` is non-null, and a timeout goes through waitFor's existing AssertionError with its "timed out after ... ms" text. Because it waits on a message rather than on any dialog, a progress dialog without a message view will not satisfy it. That is what a test that goes on to compare the message wants.

Alert dialogs keep all three buttons in their layout and hide those without a label, usually with `GONE`. A plain find-by-id therefore returns a view even for a button the user cannot see. The private lookup treats any button that is not `View.VISIBLE` as absent. Reading the label of a dialog that has only OK with `BUTTON_NEGATIVE` then gives null, and tapping it fails instead of clicking a hidden view. The label reader also returns null when no dialog shows, matching `dialogMessage`.

Tapping calls `performClick()` on the button and then idles the main looper once. As far as I know, the framework alert controller does not call the listener directly. Its button handler sends a message that calls the listener and then dismisses the dialog. Without the idle, the test would see the dialog still showing and the listener not yet run. Work the listener hands to a background thread is not covered. Tests reach that the usual way, through waitFor or nextStarted.

When the wanted button is missing or no dialog shows, tapping throws an AssertionError naming the button constant. That matches how the class reports failures, since follow and waitFor also throw AssertionError. An argument that is not one of the three constants, say 5, is a mistake in the test rather than a state of the app. The id mapping throws IllegalArgumentException for it instead of quietly finding nothing.

Some examples. Today, with a showing alert whose message is "Try again" and whose only button is OK, `dialogMessage()` gives "Try again", and the test can do nothing further. With the new helpers, `dialogMessage()` still gives "Try again". `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "OK", and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives null. `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks button1 and idles the looper, after which the dialog is dismissed and `dialogMessage()` gives null. `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` throws "no dialog button -2 on show".

For a dialog that has already been dismissed, `dialogMessage()` gives null today and still does. `waitForDialog(10000)` keeps polling and throws "timed out after 10000 ms" unless a new dialog shows. Every current caller of `dialogMessage`, including the start command's "Login refused" print and the equality checks in the login and import tests, gets the same strings as before. No public name changes.

The change needs imports for `android.content.DialogInterface` and `android.view.View`. The header sentence also gets a clause saying that dialogs can be answered, not only read. I put two of the private helpers, the button lookup and the id mapping, at the end of the class, away from the public API the tests read.

A test should pin down a few cases. Tapping the positive button of an alert runs its listener and leaves no dialog showing. The label reader gives null for a hidden button and for no dialog. Tapping with nothing showing fails with AssertionError. The dialog wait returns the message of a dialog shown from a posted task. `dialogMessage` still returns null once the dialog is dismissed.

@@ -3,7 +3,8 @@
  * earlier-test state with newUser, creates the content providers the app needs, starts the
  * launcher activity and follows the first activity it starts. pastFirstRun and mainScreen write
  * preferences first, so launch goes straight to the main screen. waitFor polls while running the
- * main looper, and nextStarted and dialog waits build on it.
+ * main looper, and nextStarted and dialog waits build on it. Dialogs can be answered as well as
+ * read: tapDialogButton presses one of their buttons as a user would.
  */
 package com.renrito.colorcatch;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -96,13 +99,50 @@
         return next[0];
     }
 
+    /** The dialog on show, null while none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog counts only while it shows. A dismissed dialog gives null.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog on show, null while none shows. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog counts only while it shows. A dismissed dialog gives null, and so does
-        // one without the standard message view.
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = showingDialog();
+        // A dialog without the standard message view gives null too.
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until a dialog with a message shows and returns that message. */
+    public static String waitForDialog(long timeoutMs) {
+        String[] message = new String[1];
+        // As in nextStarted, the one-element array lets the lambda hand back what it reads.
+        waitFor(() -> (message[0] = dialogMessage()) != null, timeoutMs);
+        return message[0];
+    }
+
+    /**
+     * The label of a button of the dialog on show: which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Null while no dialog shows or it has no such button.
+     */
+    public static String dialogButton(int which) {
+        View button = dialogButtonView(which);
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
+
+    /**
+     * Taps a button of the dialog on show (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and runs the work the tap posts, such as the listener and the dismissal.
+     */
+    public static void tapDialogButton(int which) {
+        View button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + which + " on show");
+        }
+        button.performClick();
+        // Alert dialogs call the listener and dismiss themselves through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -159,4 +199,32 @@
         pastFirstRun("PH");
         return (ColorcatchActivity) launch();
     }
+
+    /** The visible button of the dialog on show, null while no dialog shows or it lacks one. */
+    private static View dialogButtonView(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.findViewById(buttonId(which));
+        // Alert dialogs keep buttons without a label in their layout but hide them.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /**
+     * The view id of a dialog button. The framework and AppCompat alert dialogs both lay out
+     * their buttons under these ids.
+     */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
